The auto-backup preference row repeats itself in several ways that make it easy to break. The three preference key strings and the 23:00 default time are typed out separately in each place that uses them. The two attribute constructors are identical copies. The storage-permission condition is written twice. The checkbox is set twice on every bind, and each preference write goes through redundant or split commits.

The class should read as one source of truth for each of these, with no change in what the row shows, stores or asks for.

The class shows an auto-backup row: a checkbox bound to "auto_backup_anabled" and a time button bound to "auto_backup_hour" and "auto_backup_minute", with 23:00 as the time shown when nothing is stored. Each of those literals is spelled out separately. The enabled key appears in both attribute constructors, twice in getView and once more in the checkbox listener. The hour and minute keys appear once when setValues reads them and once when the picker's OK handler writes them.

The default time is split the same way. setValues falls back to 23 and 0, and the picker is initialised with setCurrentHour(23) and setCurrentMinute(0). A comment is the only thing tying those two pairs together. A typo in any one key string, say "auto_backup_enabled" in one place, would quietly read and write a different setting. Changing the default time in one spot would leave the picker and the label disagreeing.

I want the keys and the default hour and minute as private static final constants at the top of the class. Every use should go through them. The string values stay exactly as they are, because these are stored settings and saved data depends on them, so nothing about the stored format changes.

The two constructors that take an AttributeSet have identical bodies apart from the super call. Each fetches the default SharedPreferences, creates the editor, reads eat_name and eat_on from the TimeEatPrefences styleable, and recycles the array. The obvious shortcut is to have the two-argument constructor call this(context, attr, 0). I do not want that. The two-argument Preference constructor supplies the platform's own default style attribute, and passing 0 would change how the row is styled. Instead both constructors keep their own super call and then hand off to one private method that does the shared work. The one-argument constructor stays as it is, and its doc comment remains true: sp, edit and name are still left unset there.

The permission condition, areExplicitPermissionsRequired() combined with a negated isPermissionGranted(getContext(), WRITE_EXTERNAL_STORAGE), appears once before the explanation dialog is built and again inside the positive button's click handler. The second check is deliberate, because the permission may have been granted while the dialog was open. So I keep both checks and only pull the condition into a small private boolean method that both places call. The comments about checking on every call and checking again at click time stay accurate.

While I am in setValues, the alpha if/else collapses into a single ViewHelper.setAlpha call with a conditional: 1f when activ is true, 0.5f otherwise. The values are the same as before. The int literal 1 was already being widened to float. I leave the order of operations alone: setChecked first, then the label text, then alpha and enabled state. That order matters if a listener from a recycled view is already attached, since setChecked can re-enter setValues through it.

In getView the checkbox is set twice. setValues(true, enabled) sets it to enabled, which was just read as sp.getBoolean of the enabled key with false as fallback. Then activated.setChecked is called again with that very same expression. The second call cannot change anything. The value is identical, so even a previously attached listener from a recycled convertView would not fire again. I drop it and leave a short comment saying setValues already checks the box. The fallback of false in getView stays, unlike the eat_on fallback in the constructors, and the existing comment explaining that difference stays too.

The checkbox listener does edit.putBoolean(...).apply() followed by edit.commit(). The existing comment already admits that both persist the same pending change. apply writes to memory and schedules a disk write; commit then writes memory and disk synchronously. A single commit gives the same in-memory result and the same synchronous disk write. So I reduce it to putBoolean(...).commit() and reword the comment to match.

The picker's OK handler commits the hour, then puts and commits the minute. Chaining both putInt calls on the editor and committing once stores the same two values. It also means no reader can see a new hour paired with the old minute in between. The comment that says they are committed one after the other becomes false, so it changes to say they are written together. The getCurrentHour and getCurrentMinute Integer results are unboxed into putInt exactly as before.

Two examples. Suppose hour 7 and minute 5 are stored and the enabled flag is true. Today the label reads "07:05", the row is at alpha 1, the button is enabled, and restartAlarm runs once from the initial setValues. After the refactor the same stored values give "07:05", alpha 1f, an enabled button and one restartAlarm call. Now suppose nothing is stored at all. Today the label reads "23:00" and the picker opens at 23:00. The constants make both read DEFAULT_HOUR and DEFAULT_MINUTE, so both still give 23 and 0.

Unchecking the box with the time at 23:00 writes false under the enabled key, dims the row to 0.5 and disables the button, before and after. The only difference is one commit instead of apply plus commit. Confirming 6:30 in the picker stores 6 and 30 and refreshes the label to "06:30" without touching the checkbox, because setValues(false, false) ignores activ.

Nothing public changes. The class name, its constructors and getView keep their signatures, and the settings test that locates the row by instanceof AutoBackupTimePrefence still finds the same view. A test worth keeping or adding would bind the row with hour 7 and minute 5 stored and assert "07:05". It would bind with an empty store and assert "23:00". It would toggle the checkbox and assert that the enabled key holds the new value and the time button's enabled state follows it. It would confirm a picker time and assert that both keys are stored together.

@@ -35,6 +35,13 @@
 
 public class AutoBackupTimePrefence extends Preference {
 
+	private static final String KEY_ENABLED = "auto_backup_anabled";
+	private static final String KEY_HOUR = "auto_backup_hour";
+	private static final String KEY_MINUTE = "auto_backup_minute";
+	// Shown on the button and offered by the picker when no time is stored yet.
+	private static final int DEFAULT_HOUR = 23;
+	private static final int DEFAULT_MINUTE = 0;
+
 	boolean enabled;
 
 	String name;
@@ -60,32 +67,28 @@
 	public AutoBackupTimePrefence(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.context = context;
-
-		sp = PreferenceManager.getDefaultSharedPreferences(context);
-		edit = sp.edit();
-
-		TypedArray a = context.obtainStyledAttributes(attr,
-				R.styleable.TimeEatPrefences, 0, 0);
-		// eat_name is the title and eat_on the default switch state. A stored
-		// "auto_backup_anabled" value takes precedence over that default.
-		name = a.getString(R.styleable.TimeEatPrefences_eat_name);
-		enabled = sp.getBoolean("auto_backup_anabled",
-				a.getBoolean(R.styleable.TimeEatPrefences_eat_on, false));
-		a.recycle();
+		readAttributes(attr);
 	}
 
 	public AutoBackupTimePrefence(Context context, AttributeSet attr,
 			int defStyle) {
 		super(context, attr, defStyle);
 		this.context = context;
-
+		readAttributes(attr);
+	}
+
+	/**
+	 * Shared by the attribute constructors. eat_name is the title and eat_on the default switch
+	 * state; a stored KEY_ENABLED value takes precedence over that default.
+	 */
+	private void readAttributes(AttributeSet attr) {
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		edit = sp.edit();
 
 		TypedArray a = context.obtainStyledAttributes(attr,
 				R.styleable.TimeEatPrefences, 0, 0);
 		name = a.getString(R.styleable.TimeEatPrefences_eat_name);
-		enabled = sp.getBoolean("auto_backup_anabled",
+		enabled = sp.getBoolean(KEY_ENABLED,
 				a.getBoolean(R.styleable.TimeEatPrefences_eat_on, false));
 		a.recycle();
 	}
@@ -98,22 +101,16 @@
 	 */
 	private void setValues(boolean up, boolean activ) {
 		if (up) activated.setChecked(activ);
-		int sp_hour_nachalo = sp.getInt("auto_backup_hour", 23);
-		int sp_minute_nachalo = sp.getInt("auto_backup_minute", 0);
+		int sp_hour_nachalo = sp.getInt(KEY_HOUR, DEFAULT_HOUR);
+		int sp_minute_nachalo = sp.getInt(KEY_MINUTE, DEFAULT_MINUTE);
 		btn_nachalo.setText(String.format(Locale.getDefault(), "%02d:%02d", sp_hour_nachalo, sp_minute_nachalo));
 		if (up) {
-			if (activ) {
-				ViewHelper.setAlpha(ll, 1);
-			}
-			else {
-				ViewHelper.setAlpha(ll, 0.5f);
-			}
+			ViewHelper.setAlpha(ll, activ ? 1f : 0.5f);
 			btn_nachalo.setEnabled(activ);
 		}
 		// Checked on every setValues call, so the explanation dialog can reappear on each toggle
 		// or time change until the permission is granted.
-		if (PermissionsHelper.areExplicitPermissionsRequired() && !PermissionsHelper.isPermissionGranted(getContext(),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		if (isStoragePermissionMissing()) {
 			AlertDialog.Builder b = new AlertDialog.Builder(getContext());
 			b.setTitle("Нужны разрешения");
 			b.setMessage("Для возможности резервного копирования базы необходимы разрешения на доступ к внутренней памяти. Пожалуйста, дайте разрешения, когда появится запрос.");
@@ -122,8 +119,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Checks again at click time, because the permission may have been granted
 					// while the dialog was open.
-					if (PermissionsHelper.areExplicitPermissionsRequired() &&
-							!PermissionsHelper.isPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					if (isStoragePermissionMissing()) {
 						PermissionsHelper.requestPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 155);
 					}
 				}
@@ -135,6 +131,11 @@
 		MyHelper.restartAlarm(context);
 	}
 
+	private boolean isStoragePermissionMissing() {
+		return PermissionsHelper.areExplicitPermissionsRequired() && !PermissionsHelper.isPermissionGranted(getContext(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
 	@Override
 	public View getView(View convertView, ViewGroup parent) {
 		v = super.getView(convertView, parent);
@@ -142,35 +143,34 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		edit = sp.edit();
 		// Here the fallback is false, not the eat_on attribute that the constructors read.
-		enabled = sp.getBoolean("auto_backup_anabled", false);
+		enabled = sp.getBoolean(KEY_ENABLED, false);
 
 		btn_nachalo = (Button) v.findViewById(R.id.btn_nachalo_auto_backup);
 
 		activated = (CheckBox) v.findViewById(R.id.chb_enabled_auto_backup);
 		ll = ((LinearLayout) v
 				.findViewById(R.id.ll_nachalo_auto_backup));
+		// setValues(true, ...) already checks the box to match the stored value.
 		setValues(true, enabled);
-		activated.setChecked(sp.getBoolean("auto_backup_anabled", false));
 		activated
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
-						// Goes through the editor created in getView; apply and then commit both
-						// persist the same pending change.
-						edit.putBoolean("auto_backup_anabled", isChecked).apply();
-						edit.commit();
+						// Goes through the editor created in getView; a single commit
+						// persists the change before the row is refreshed.
+						edit.putBoolean(KEY_ENABLED, isChecked).commit();
 						setValues(true, isChecked);
 					}
 				});
 		btn_nachalo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens at 23:00, the same default that setValues uses.
+				// The picker opens at the same default time that setValues shows.
 				final TimePicker tp = new TimePicker(context);
 				tp.setIs24HourView(true);
-				tp.setCurrentHour(23);
-				tp.setCurrentMinute(0);
+				tp.setCurrentHour(DEFAULT_HOUR);
+				tp.setCurrentMinute(DEFAULT_MINUTE);
 				android.app.AlertDialog.Builder ad = new android.app.AlertDialog.Builder(context);
 				// Drops the last character of name, so a six-character name gives a five-character
 				// title.
@@ -182,11 +182,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 												int which) {
-								// Hour and minute are committed one after the other;
+								// Hour and minute are written together in one commit;
 								// setValues(false, false) then refreshes only the label text.
-								edit.putInt("auto_backup_hour", tp.getCurrentHour())
+								edit.putInt(KEY_HOUR, tp.getCurrentHour())
+										.putInt(KEY_MINUTE, tp.getCurrentMinute())
 										.commit();
-								edit.putInt("auto_backup_minute", tp.getCurrentMinute()).commit();
 								setValues(false, false);
 							}
 						});
